The pause indicator in the time-shift overlay only ever shows the text that comes with the layout. Its 「…」 part is highlighted once, at construction, in a fixed accent colour. Screens that want a different hint, for example a different key name inside the brackets, or a highlight that matches another theme, have no way to do it. Replacing the text on the view directly loses the highlight.

Callers should be able to replace the pause text and change the highlight colour after construction. New text should be styled the same way as the original, and text without brackets should still show, just unstyled.

Today `initData` does all of the pause-text work inline. It reads `tvPlayState.getText()` and finds the first 「 and the first 」. It then lays three `ForegroundColorSpan`s over a `SpannableString`: white from 0 to `begin`, the `R.color.color_FF00D6FF` accent from `begin` to `end + 1`, and white from `end + 1` to the end. It is private and runs once from the two-argument constructor. Nothing else in the class touches `tvPlayState`'s text, so the highlight is tied to whatever string the layout supplies. The accent colour is resolved inside the method, where no caller can reach it.

The need follows from that shape. `tvPlayState` is a public field, so a caller could call `setText` on it. But that bypasses the styling, and the brackets would come out in plain white. The styling logic has to become reusable, and the colour has to become data rather than a resource lookup buried in the method.

I am splitting `initData` in two. `initData` keeps its role as the constructor hook. It resolves the default accent colour into a new field, `playStateHighlightColor`, and hands the layout's current text to a private `applyPlayStateText(String)`. That helper holds the existing span logic unchanged, except that the middle span uses the field instead of the resource. It also records the plain message in a second field, `playStateMessage`. Two public methods sit on top of it. `setPlayStateText` restyles a new message. `setPlayStateHighlightColor` stores the colour and, if a message has been recorded, reapplies it so the change is visible at once.

I considered keeping a resource id for the colour instead of a resolved int. That would match how the layout-time code reads colours. But it forces callers to own a colour resource even for a computed theme colour. A plain ARGB int is the more general option, and the default is still the same resource, resolved once. I also considered making `initData` itself public and parameterised. That would expose a method whose name says "constructor step" to callers, so a separate, clearly named setter is cleaner.

The error path needs care, because a caller-supplied message is much more likely than the layout text to lack brackets. If `begin` is -1, the first `setSpan(blackSpan, 0, -1, …)` throws. If 」 is missing or comes before 「, the middle span's end falls before its start and throws. Today the catch only prints the stack trace, and the view keeps its previous text. That was harmless when the text being styled was the view's own. For `setPlayStateText("Paused")` it would silently ignore the new message. So the catch now also sets the plain message, but only when it differs from what the view already shows. For the constructor path the message equals the current text, so nothing is reset, and any styling the layout string carried survives exactly as before. The Javadoc's "keeps the text unstyled" becomes "shows the text unstyled", and it now names the out-of-order bracket case too.

Two concrete inputs show the difference. With "Press 「OK」 to resume", `begin` is 6 and `end` is 9. White covers 0–6, the highlight covers 6–10 (both brackets and "OK"), and white covers 10–20. Under the present code this string can only appear if it is the layout's text. Under the new code `setPlayStateText` produces the same three spans. A later `setPlayStateHighlightColor(0xFFFFC000)` re-runs them with the middle span in that colour. With "Paused", `begin` is -1. Today there is no supported way to show it at all. Afterwards `setSpan` throws, the catch sees that "Paused" differs from the current text, and the indicator shows "Paused" in the view's default colour.

The visibility of `llPlayState` is deliberately left alone. `setImagePlayState` and both `setShow` overloads keep deciding when the indicator appears. The new setter only changes what it says, and its Javadoc states that. The one-argument constructor never inflates the layout, so `tvPlayState` is null there and `playStateMessage` stays null. The `playStateMessage != null` check in the colour setter keeps that path from dereferencing the missing view. `setPlayStateText` assumes an inflated view and a non-null message, as the other public methods already assume inflated children, and its Javadoc says the message must not be null.

The log line inside the helper keeps its existing "initData: " text, so log filters that look for it still match. The `begin`/`end` values it prints now come from whichever message is being styled. The class header gains one sentence saying the pause text and highlight colour can be replaced after construction. Everything else it says about construction order stays true, since styling still happens after `initView`.

A test should pin down several things. After construction, `playStateHighlightColor` equals the resolved accent colour, and the spans match today's. `setPlayStateText` with a bracketed string yields spans at the expected offsets. A bracketless string is shown verbatim without throwing out of the method. A colour change after a text change restyles that latest text rather than the layout text. A colour change on a view built with the one-argument constructor does nothing and does not crash.

@@ -4,7 +4,8 @@
  * inflates the layout and links the seek bar to the label before it styles the pause text, so the
  * child views exist before any other method runs. Key presses go through fastForward, which moves
  * the seek bar first and then refreshes the label text from the bar's new position. Program lists
- * also pass through here, and the overlay records which channel it accepted them for.
+ * also pass through here, and the overlay records which channel it accepted them for. Callers can
+ * replace the pause text and its highlight colour after construction; new text is styled the same way.
  */
 package com.dalsaria.standard.live.view.player.timeshift;
 
@@ -48,6 +49,15 @@
      * player's time while the overlay is hidden.
      */
     public long currentPlayTime;
+    /**
+     * Plain text last given to the pause indicator, kept so a colour change can restyle it. Stays
+     * null when the layout was never inflated.
+     */
+    public String playStateMessage;
+    /**
+     * ARGB colour of the 「…」 part of the pause text; the accent colour until a caller changes it.
+     */
+    public int playStateHighlightColor;
 
     public String getShowChannelId() {
         return showChannelId;
@@ -64,26 +74,37 @@
     }
 
     /**
-     * Colours the pause text white before the first 「, in the accent colour from 「 through 」 (end
-     * + 1 because span ends are exclusive), and white after it. If setSpan throws for an index of
-     * -1, the catch keeps the text unstyled.
+     * Takes the accent colour as the default highlight and styles the pause text from the layout.
      */
     private void initData() {
+        playStateHighlightColor = getResources().getColor(R.color.color_FF00D6FF);
+        applyPlayStateText(tvPlayState.getText().toString());
+    }
+
+    /**
+     * Colours the pause text white before the first 「, in playStateHighlightColor from 「 through 」
+     * (end + 1 because span ends are exclusive), and white after it. If setSpan throws for an index
+     * of -1 or for a 」 before the 「, the catch shows the text unstyled.
+     */
+    private void applyPlayStateText(String message) {
+        playStateMessage = message;
         try {
-            String message = tvPlayState.getText().toString();
             int begin = message.indexOf("「");
             int end = message.indexOf("」");
             Log.i(TAG, "initData: " + begin + "  " + end);
             SpannableString stringBuilder = new SpannableString(message);
             ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.white));
             stringBuilder.setSpan(blackSpan, 0, begin, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_FF00D6FF));
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(playStateHighlightColor);
             stringBuilder.setSpan(redSpan, begin, end + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             ForegroundColorSpan blackSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.white));
             stringBuilder.setSpan(blackSpan1, end + 1, message.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tvPlayState.setText(stringBuilder);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!message.equals(tvPlayState.getText().toString())) {
+                tvPlayState.setText(message);
+            }
         }
     }
 
@@ -135,6 +156,25 @@
             llPlayState.setVisibility(GonView.VISIBLE);
         } else {
             llPlayState.setVisibility(GonView.GONE);
+        }
+    }
+
+    /**
+     * Replaces the pause text; message must not be null. A 「…」 part is coloured with the highlight
+     * colour, and text without both brackets is shown unstyled. Does not change whether the
+     * indicator is visible.
+     */
+    public void setPlayStateText(String message) {
+        applyPlayStateText(message);
+    }
+
+    /**
+     * Changes the ARGB colour of the 「…」 part and restyles the current pause text with it.
+     */
+    public void setPlayStateHighlightColor(int color) {
+        playStateHighlightColor = color;
+        if (playStateMessage != null) {
+            applyPlayStateText(playStateMessage);
         }
     }
 
